When one of the media checks in the section screen tests fails, JUnit reports a bare AssertionError with no message. Nobody can tell which column broke or what was stored. A column that was never written shows up as a NullPointerException instead of a test failure. Failures should name the column and hospital and show the stored value, so a broken save can be diagnosed from the report alone.

Each of the three tests runs a section screen through the harness and then checks the saved pojo. The answer, remark and NC columns use assertEquals, which already prints the expected and actual values when it fails. The media columns are different. They are checked with a plain assertTrue on endsWith(".mp4\"]}") for Emergency and on startsWith("{\"uniqueArrays\"") for Ward Pharmacy and Facility Checks. When one of those fails, the report says nothing about which getter was involved or what string came back. If the getter returns null, the call to endsWith or startsWith throws a NullPointerException inside the test. That reads like a bug in the test rather than "the media column was not saved".

Two examples show the gap. Suppose Emergency stores an image list such as {"uniqueArrays":["x.jpg"]} instead of a video. Today the emergency test fails with a message-less AssertionError on the last line. Afterwards it fails with `EMERGENCY_down_Norms video for hospital "101" should end with .mp4"]} but was: {"uniqueArrays":["x.jpg"]}`. Suppose instead that Ward Pharmacy never writes the fridge image column. Today that is a NullPointerException. Afterwards it is an assertion failure saying `fridge_temperature_record image for hospital "101" was not stored`.

I considered adding a message argument to each assertTrue call directly. That would repeat the null handling and the same wording three times, and the null case would still throw before the message was used. A small private helper at the end of the class is a better fit. It takes the column label, the stored value and an optional prefix and suffix, checks for null first, then checks whichever bound is given. Each prefix or suffix failure message includes the whole stored value. It stays inside the file, uses only assertTrue, which is already imported, and adds no new dependency on the harness.

The expectations themselves do not change. Emergency still requires the .mp4"]} ending, and the other two still require the uniqueArrays prefix. A value that passed before still passes. A value that failed before still fails, only with a readable message. The null case moves from an error to a failure, which is stricter reporting, not a looser check. The comment above the emergency exercise call still describes the check accurately. The helper passes null for the bound it does not use, so each test keeps exactly the one condition it had. The hospital id "101" appears in the message because every lookup in this file uses it.

No other part of the class needs to change. The assertEquals checks already explain themselves, and the harness call shapes stay as they are.

@@ -31,7 +31,7 @@
         assertEquals("Yes", done.saved.getEMERGENCY_down_Norms());
         assertEquals("Checked on site", done.saved.getEMERGENCY_down_Norms_remark());
         assertEquals("Yes,Needs work", done.saved.getEMERGENCY_down_Norms_NC());
-        assertTrue(done.saved.getLocal_EMERGENCY_down_Norms_video().endsWith(".mp4\"]}"));
+        assertMedia("EMERGENCY_down_Norms video", done.saved.getLocal_EMERGENCY_down_Norms_video(), null, ".mp4\"]}");
     }
 
     @Test
@@ -45,7 +45,8 @@
         // Ward Pharmacy also keeps the hospital id as a number, so hospital "101" must come back
         // as 101L.
         assertEquals(101L, done.saved.getHospital_id());
-        assertTrue(done.saved.getLocal_fridge_temperature_record_Image().startsWith("{\"uniqueArrays\""));
+        assertMedia("fridge_temperature_record image", done.saved.getLocal_fridge_temperature_record_Image(),
+                "{\"uniqueArrays\"", null);
     }
 
     @Test
@@ -56,6 +57,23 @@
         assertEquals("Yes", done.saved.getSmoke_detectors_installed());
         assertEquals("Checked on site", done.saved.getSmoke_detectors_installed_remark());
         assertEquals("Yes,Needs work", done.saved.getSmoke_detectors_installed_nc());
-        assertTrue(done.saved.getLocal_smoke_detectors_installed_image().startsWith("{\"uniqueArrays\""));
+        assertMedia("smoke_detectors_installed image", done.saved.getLocal_smoke_detectors_installed_image(),
+                "{\"uniqueArrays\"", null);
+    }
+
+    /**
+     * Checks a stored media column against an optional prefix and suffix. On failure the message
+     * names the column and hospital and shows the value actually stored; a missing value is
+     * reported as a failure instead of surfacing as a NullPointerException.
+     */
+    private static void assertMedia(String column, String stored, String prefix, String suffix) {
+        String where = column + " for hospital \"101\"";
+        assertTrue(where + " was not stored", stored != null);
+        if (prefix != null) {
+            assertTrue(where + " should start with " + prefix + " but was: " + stored, stored.startsWith(prefix));
+        }
+        if (suffix != null) {
+            assertTrue(where + " should end with " + suffix + " but was: " + stored, stored.endsWith(suffix));
+        }
     }
 }
